An LDAP authentication service whose descriptor leaves the port unset, at zero or a negative number, is built with that meaningless number. Administrators therefore have to look up and type the standard port even for an ordinary directory server. An unset port should mean the usual one for the chosen transport: 389 for plain LDAP, 636 when SSL is on. Explicitly configured ports must keep working as they do today.

When onSet builds an LdapAuthenticationService2, it hands over descriptor.getPort() exactly as it comes, right next to descriptor.getUseSsl(). Nothing at that point asks whether the number can be a port at all. A descriptor that leaves the field at zero therefore yields a service configured for port 0, which is not a place a directory server listens. LDAP has well-known ports for both transports, and the descriptor already says which transport is wanted, so everything needed to choose a sensible value is at hand in this call.

I resolve the port here, while the descriptor is being turned into a service, and pass the result in the same constructor position. One alternative is to reject an unset port with a failure, but that only swaps one inconvenience for another when the right answer is known. Another is to put the default inside the service itself. That class is probably built from other places too, and I would rather not alter what its constructor means for them. The translation from descriptor to service is this manager's own work, so a small private helper, resolvePort, taking the descriptor fits well, with the two numbers as named constants.

With host "directory", port 0 and SSL off, the present call passes 0 and the new one passes 389. The same descriptor with SSL on passes 636. A port of 10389 passes through as 10389 under both, whatever the SSL setting. I treat every value of zero or below as unset, because -1 is a common way of saying "no port" in Java and no negative number could be a valid one. A number above 65535 is a mistake and not an omission, so I leave it alone and it reaches the constructor as it does now. SSL on with an explicit 389 also stays as given, since someone who typed a port meant it.

One effect is noticeable to callers: the service holds the resolved number, so whatever reads its port afterwards probably sees 389 or 636 and not the original zero. I think that is useful, because it shows where the service really connects. It does mean that if such a description is read back, switched to SSL and submitted again, 389 counts as explicit and stays. The descriptor passed in is only read, never modified. The server application creates this manager through its three-argument constructor, whose signature does not change.

A test should submit descriptors with ports 0 and -1, each with SSL off and on, and check the port of the service set on the request. It should also pin down that port 1 and a custom port such as 10389 come through untouched in both modes, so that the boundary sits just above zero. I still have to check that the service exposes its port as the plain number it was given.

@@ -22,6 +22,10 @@
 
     private static final String logMessage = decodeString(toXorChars(""));
 
+    // Well-known ports, used when a descriptor leaves the port unset.
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
     public LdapAuthenticationManager(EventContext context, String serverName, DataFileFactory dataFileFactory) {
         super(context, serverName, dataFileFactory);
 
@@ -42,7 +46,9 @@
 
             LDAPAuthenticationServiceDescriptor descriptor = (LDAPAuthenticationServiceDescriptor) request.getDescriptor();
 
-            request.setService(new LdapAuthenticationService2(request.getDomain(), descriptor.getHost(), descriptor.getPort(), descriptor.getUseSsl(),
+            // The service is given the resolved port, so an unset one never reaches it; the
+            // descriptor itself is left as the caller sent it.
+            request.setService(new LdapAuthenticationService2(request.getDomain(), descriptor.getHost(), resolvePort(descriptor), descriptor.getUseSsl(),
                                                               descriptor.getUserDN(), descriptor.getSearchUserDN(), descriptor.getPassword(), descriptor.getBaseDN(),
                                                               descriptor.getFilter(), descriptor.getAccountTemplate(), descriptor.getHasher()));
         } catch (PermissionException pex) {
@@ -96,6 +102,21 @@
         // Uses exact class equality rather than instanceof, so a subclass of the LDAP descriptor
         // is not treated as supported.
         return LDAPAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
+    }
+
+    /**
+     * Returns the port a service built from the descriptor should use. A positive port is returned
+     * as it is; zero or a negative number counts as unset and gives the well-known port for the
+     * transport, which depends on whether the descriptor asks for SSL.
+     */
+    private static int resolvePort(LDAPAuthenticationServiceDescriptor descriptor) {
+        int port = descriptor.getPort();
+
+        if (port > 0) {
+            return port;
+        }
+
+        return descriptor.getUseSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     private boolean isLdapType(Startable service) {
